The wrong-question book tests only cover a redo that is answered correctly. Nothing checks what happens when a kept question is answered wrong again inside the book. Such a redo should still be stored as an answer, with isok 0, and the question should stay in the book until the user removes it.

The toggle test also never opens the book after the button has taken the entry out again. Both gaps should be covered so the book's contents are checked from both sides. The existing checks must stay as they are.

There are two tests today. wrongAnswerIsKeptInBookAndTakenOutThere answers question 11111 wrong in class practice and keeps it with btn_add_wrong. It then opens the 错题本 screen from the practice tab and redoes the question correctly with "A. 正确". It checks that brushAnswers gets an entry with isok 1, and that btn_remove empties brushWrongs and drops tv_total_num from "/1" to "/0". wrongBookButtonTogglesAndHidesOnRightAnswer taps btn_add_wrong twice and checks that brushWrongs fills and then empties. It never opens the book afterwards.

Two behaviours of the book are therefore unchecked. The first is a wrong redo. If the book wrongly took a question out on any redo, or stored a wrong redo with isok 1, the present tests would pass either way, because their only redo is a right one followed by an explicit btn_remove. The second is that an entry toggled away in practice is really gone from the book's listing, and not only from the brushWrongs collection that mine reads.

The wrong redo needs a new test rather than an extension of the first one. The first test already consumes its single kept question with btn_remove, and a question that is redone right probably cannot be redone again on the same page. The new test follows the same path as the first up to the book. It answers wrong with answeredWrong, keeps the question, finishes practice and opens the book, where tv_total_num should read "/1". Then it taps "B. 错误" on page 0. Both option texts for question 1 already appear in the file, so the test does not have to guess any option label.

After that wrong redo the test waits for "正确答案：A" on the page, as the first test does. The analysis with the correct answer is probably shown after any answer, right or wrong, and this wait is also what makes it safe to read brushAnswers afterwards. The test then expects brushAnswers' first entry to have isok 0. It expects brushWrongs to still hold exactly one entry with questionid "11111", and tv_total_num to still read "/1". It ends by removing the question with btn_remove and checking "/0", so the kept question is still taken out only through the button. With the present code none of these values is checked. With the new test, a wrong redo that stored isok 1 or dropped the count to "/0" would fail.

For the toggle test, the natural place for the extra check is its end. There practice sits on question 2, answered right, and no wrong-book button is visible. Finishing practice and opening the book should then show tv_total_num "/0", because the only entry was toggled away before. This keeps every existing assertion in that test and only adds the book-side view of the same state. The other option is a separate test that toggles and then opens the book. That would repeat the whole toggle sequence for one extra assertion, so appending it is leaner.

Opening the book now happens in three tests. Each time it is the same three steps: tap "错题本" on practiceTab(main), follow(main), and assert that the result is a MyWrongQuestionActivity. I move those steps into a small private helper next to answeredWrong that returns the book activity. The first test uses the helper in place of its inline lines. Its instanceof assertion still runs inside the helper, so no check is lost. I leave answeredWrong alone. It still returns the practice activity, and clicking btn_add_wrong stays visible in each test, because the toggle test needs the practice screen before anything is kept.

There is one edge case in the toggle test. The book might show nothing at all when it is empty, rather than a "/0" counter. The first test already asserts "/0" on the book after its last question is removed, so the counter probably stays in place for an empty list. The same assertion should hold when the book is opened empty. Another point is that book in the new test is used inside a waitUntil lambda. It is assigned once from the helper, so it stays effectively final, as in the first test.

The header comment lists what the file checks, so it needs updating too. It should also say that a wrong redo is stored with isok 0 and leaves the question in the book, and that an entry toggled away in practice is not listed there. Nothing outside this file changes. The helper only calls tap, practiceTab, follow and assertTrue, which the file already uses in the same way, and no new import is needed.

What the new checks pin down is the link between a redo and the book's contents. Only btn_remove empties the book, a redo's result is recorded with the right isok either way, and the practice toggle and the book listing agree.

@@ -2,7 +2,8 @@
  * Checks the wrong-question book. A wrong answer to class practice question 11111 shows
  * btn_add_wrong, whose taps add and remove a brushWrongs entry for user 1001. The practice tab's
  * 错题本 screen lists the kept question, stores a redo in brushAnswers and removes the question with
- * btn_remove.
+ * btn_remove. A wrong redo there is stored with isok 0 and leaves the question in the book, and an
+ * entry toggled away again in practice is not listed in the book.
  */
 package com.draveno.homework;
 
@@ -30,6 +31,14 @@
         return practice;
     }
 
+    /** Opens the 错题本 screen from the practice tab. */
+    private Activity openWrongBook(MainActivity main) {
+        tap(practiceTab(main), "错题本");
+        Activity book = follow(main);
+        assertTrue(book instanceof MyWrongQuestionActivity);
+        return book;
+    }
+
     @Test
     public void wrongAnswerIsKeptInBookAndTakenOutThere() {
         MainActivity main = openMain();
@@ -44,15 +53,35 @@
         assertEquals("0", wrong.getString("rs"));
         practice.finish();
 
-        tap(practiceTab(main), "错题本");
-        Activity book = follow(main);
-        assertTrue(book instanceof MyWrongQuestionActivity);
+        Activity book = openWrongBook(main);
         assertText(book, R.id.tv_total_num, "/1");
         tap(page(book, 0), "A. 正确");
         waitUntil(() -> shows(page(book, 0), "正确答案：A"));
         // Redoing it right in the book shows the correct answer A and stores a brushAnswers entry
         // with isok 1.
         assertEquals(1, mine("brushAnswers").get(0).getIntValue("isok"));
+        click(view(book, R.id.btn_remove));
+        waitUntil(() -> mine("brushWrongs").isEmpty());
+        assertText(book, R.id.tv_total_num, "/0");
+    }
+
+    @Test
+    public void wrongRedoInBookIsStoredAndQuestionStays() {
+        MainActivity main = openMain();
+        Activity practice = answeredWrong(main);
+        click(view(practice, R.id.btn_add_wrong));
+        assertText(practice, R.id.btn_add_wrong, "已存入错题本");
+        practice.finish();
+
+        Activity book = openWrongBook(main);
+        assertText(book, R.id.tv_total_num, "/1");
+        tap(page(book, 0), "B. 错误");
+        waitUntil(() -> shows(page(book, 0), "正确答案：A"));
+        // A wrong redo is stored with isok 0 and does not take the question out of the book.
+        assertEquals(0, mine("brushAnswers").get(0).getIntValue("isok"));
+        assertEquals(1, mine("brushWrongs").size());
+        assertEquals("11111", mine("brushWrongs").get(0).getString("questionid"));
+        assertText(book, R.id.tv_total_num, "/1");
         click(view(book, R.id.btn_remove));
         waitUntil(() -> mine("brushWrongs").isEmpty());
         assertText(book, R.id.tv_total_num, "/0");
@@ -75,5 +104,9 @@
         assertText(practice, R.id.tv_right_count, "1");
         idleFor(200);
         assertEquals(null, view(practice, R.id.btn_add_wrong));
+        // The entry toggled away earlier must not be listed in the book either.
+        practice.finish();
+        Activity book = openWrongBook(main);
+        assertText(book, R.id.tv_total_num, "/0");
     }
 }
